Locker management settings can only be fetched for a customer whose id is already known. Nothing answers the reverse question: which customers are obliged to use lockers? Anyone who needs that overview has to go through every customer and ask one by one. Provide a way to get the settings of all such customers in a stable order, with an empty result when there are none.

Reading settings here starts from a customer. The existing lookup gives the settings of one customer, or null when it has none, and the invoice generator calls `loadIfExists(customer.getID())` in just that way. `readRow` already turns a full row into an object, taking the id from column 1 and the remaining columns from position 2. What is missing is a query that selects rows by the locker flag instead of by `CUSTOMER_ID`.

I add `loadObligated()`, which selects `TABLE_FIELDS` where `USELOCKEROBLIGATED` equals "Y" and passes each row to `readRow`. Because the same column list feeds the same row reader, each object is filled exactly as `readRow` fills it now. Looping over customers with the single lookup would give the same answer, but at the price of one query per customer, most of them probably for customers without the obligation. Reading the whole table and filtering in Java would fetch rows only to drop them, so the condition belongs in the SQL. I return whole settings objects rather than bare ids, since a caller that wants the overview probably also wants the rent and service values, and the id comes along anyway.

Take three rows: customer 12 with flag "Y", customer 7 with "Y" and customer 9 with "N". At present a caller has to know 7, 9 and 12 beforehand and ask for each. With the new method one call gives two objects, 7 first and then 12, because the query orders by `CUSTOMER_ID`. If only customer 9 has a row, the loop body never runs and the caller gets an empty list, not null, so it can iterate without a check. A row whose flag is NULL does not satisfy the equality and stays out, which suits a method that is about an explicit obligation.

Errors go to `ExceptionHandlerServer.handle`, and the result set and statement are closed in the finally block. The list is created before the try and returned after it. The handler probably always throws a `ServerArchipelException`, which the method declares; that is worth confirming, because if it ever returned normally after a failure halfway through, the caller would receive a list that looks complete but is not. The only other thing needed is the pair of imports for `ArrayList` and `List`. `readRow` keeps its body, and the single lookup that invoice generation relies on is not involved.

A test should store customers with both flag values, inserted out of id order, and check that only the obligated ones come back, in ascending order and with their rent, number bank and service strings intact. A second case should hold only customers without the obligation and expect an empty list. Comparing one returned object with what the single lookup gives for the same id would pin down that both paths read a row alike.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -104,6 +106,32 @@
 	}
 
 	/**
+	 * The locker management settings of all customers that are obliged to use lockers, ordered by
+	 * customer id. The list is empty when there is no such customer.
+	 */
+	public List<CustomerLockerManagement> loadObligated() throws ServerArchipelException {
+		List<CustomerLockerManagement> result = new ArrayList<CustomerLockerManagement>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Same columns as LOAD, so readRow can be used; a flag that is NULL does not match.
+			stmt = con.prepareStatement("select " + TABLE_FIELDS
+					+ " from CUSTOMERLOCKERMANAGEMENT where USELOCKEROBLIGATED = ? order by CUSTOMER_ID");
+			stmt.setString(1, "Y");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
 	 * The locker management settings of the customer, or null when it has none.
 	 */
 	public CustomerLockerManagement loadIfExists(long customerID) throws ServerArchipelException {
